Trip statistics can be summed for one event type over a whole list, and a date can be cut back to the start of its day, but there is no way to get one event type's count for each day of a period. Anyone who groups by day start only gets the days that have data, so quiet days vanish and a daily overview has gaps. We want daily counts for a chosen period, first and last day included, in date order, with 0 for days without statistics. Existing totals and day starts must stay the same.

The class offers two calculations today. `countEvents` reduces a list of `DriveStatistic` to a single `Int` for one `TripEventType`, and `startOfDay` turns a `Date` into midnight of the same local day. Neither of them knows about a period. A caller who wants counts by day has to group by `startOfDay` first, which is how trips are already grouped by their `endedAt`, and then sum each group. Such a grouping only has keys for dates that occur in the data, so a day without a trip leaves no trace.

Take a period from 3 June 2024 09:00 to 5 June 2024 18:00, with one statistic on 3 June holding 2 events of a type and one on 5 June holding 1. At present `countEvents` over both gives 3, and grouping by `startOfDay` gives two keys, 3 June and 5 June. With the new `countEventsPerDay` the result has three entries in this order: 3 June with 2, 4 June with 0 and 5 June with 1. The zero for 4 June is the information that is missing now.

The cure is to let the period drive the result instead of the data. I first build the list of days and then look up the statistics for each one. Iterating over the statistics and patching in the missing days afterwards would also work, but it would need a separate sort and a separate filter for dates outside the period. Walking the days gives the order, the zeros and the filtering at once. The counting itself stays in `countEvents`, which already returns 0 for an empty list, so a day without statistics needs no special case.

I do not know of a date on `DriveStatistic` that I could safely rely on, so `countEventsPerDay` takes pairs of a `Date` and a `DriveStatistic`. The caller decides which day a statistic belongs to, and the date may carry any time of day, because it goes through `startOfDay` before the lookup. Two statistics at 08:00 and 20:00 on the same day therefore end up in the same count.

The days have to be stepped by calendar day, not by 24 hours. In a zone such as Europe/Berlin, 31 March 2024 has only 23 hours, so midnight plus 24 hours is 01:00 on 1 April, and that key would never match a `startOfDay` value. `Calendar.add` with `DAY_OF_MONTH` moves to the next local date instead, and the truncation that follows gives 00:00 on 1 April.

To guarantee that both sides of the lookup use the same midnight, I put the day offset into the existing truncation code instead of writing a second one. `startOfDay` becomes a call to a private `startOfDayAfter` with an offset of 0, and adding 0 days leaves the calendar untouched. An input of 14:35:12.250 still becomes 00:00:00.000 of the same local day, and the public signature does not change. Each day is computed from the original `from` date, so an odd midnight on one day cannot shift the days after it.

`daysInPeriod` is public too, since a screen that draws an axis probably wants the days without the counts. Both ends are inclusive and compared as days, so a period within one day yields exactly one entry even when `from` is later in that day than `to`. If `from` falls on a later day than `to`, the list is empty, and so is the map of counts. Statistics dated outside the period are grouped but never looked up, so they do not contribute. The opening comment speaks of two helpers and has to describe all four.

Tests should pin down the three-day example including its order, two statistics on one day, a statistic just outside the period, and a reversed period. One test should set the default time zone to Europe/Berlin and cover 30 March to 1 April 2024, checking that every day equals the `startOfDay` of some afternoon time on that date. A direct check that `startOfDay` gives the same midnight as before covers the part that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds the services used for trip statistics plus two pure helpers: countEvents sums one event
- * type's counts across a list of DriveStatistic, and startOfDay truncates a Date to midnight. The
+ * Holds the services used for trip statistics plus four pure helpers: countEvents sums one event
+ * type's counts across a list of DriveStatistic, countEventsPerDay does so for each day of a period,
+ * startOfDay truncates a Date to midnight, and daysInPeriod lists the days of a period. The
  * public statsCache and tripList are mutable and shared with callers; nothing in this class reads
  * or fills them.
  */
@@ -48,20 +49,58 @@
     }
 
     /**
+     * Counts the occurrences of TripEventType tripEventType on every day of the period, oldest day first.
+     * Each DriveStatistic is paired with a Date on the day it belongs to. Days without statistics
+     * are present with 0, and statistics outside the period are left out.
+     */
+    fun countEventsPerDay(
+            datedStats: List<Pair<Date, DriveStatistic>>,
+            tripEventType: TripEventType,
+            from: Date,
+            to: Date
+    ): Map<Date, Int> {
+        val statsByDay = datedStats.groupBy({ startOfDay(it.first) }, { it.second })
+
+        // Goes through the days rather than the statistics, so that no day of the period is missing
+        return daysInPeriod(from, to).associateWith { day ->
+            countEvents(statsByDay[day].orEmpty(), tripEventType)
+        }
+    }
+
+    /**
      * Returns the input Date truncated to the beginning of the day
      */
-    fun startOfDay(date: Date): Date =
+    fun startOfDay(date: Date): Date = startOfDayAfter(date, 0)
+
+    /**
+     * Returns the beginning of the day that is the given number of calendar days after the input Date
+     */
+    private fun startOfDayAfter(date: Date, days: Int): Date =
         Calendar.getInstance()
             .apply {
                 // Works in the default time zone from Calendar.getInstance(), so for example
-                // 14:35:12.250 local time becomes 00:00:00.000 of the same local day.
+                // 14:35:12.250 local time becomes 00:00:00.000 of the same local day if days is 0.
+                // Calendar days are added instead of 24 hours because of daylight saving changes.
                 time = date
+                add(Calendar.DAY_OF_MONTH, days)
                 set(Calendar.MILLISECOND, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.HOUR_OF_DAY, 0)
             }
             .time
+
+    /**
+     * Returns the beginning of every day from the day of from to the day of to, both included,
+     * oldest first. The list is empty if from falls on a later day than to.
+     */
+    fun daysInPeriod(from: Date, to: Date): List<Date> {
+        val lastDay = startOfDay(to)
+        return generateSequence(0) { it + 1 }
+            .map { startOfDayAfter(from, it) }
+            .takeWhile { it <= lastDay }
+            .toList()
+    }
     
     companion object {
         /**
